The page header only hands out its sub areas as one complete array. Code that wants to know how many areas there are, wants just the second one, or wants to find where a given area sits has to fetch a fresh copy of everything and then do its own bounds checks and searching.

Let callers ask the header directly for the number of areas, for the area at a position, and for the position of an area. Asking for something that isn't there should give a clear answer, not an exception. The existing array getter must behave exactly as before.

Today the only way to reach the areas is getWdpAreas. It fetches the components of the "areas" role, allocates a PageHeaderArea array of the same length, copies everything across with System.arraycopy and returns the copy. That suits a caller who walks all areas. It is clumsy for one who has a narrower question, because the array is the only answer the header gives.

Three narrow questions come up naturally with an ordered list of areas: how many there are, which one sits at a position, and where a known one sits. The last matters to anything that treats the first or last area differently, such as drawing a separator between neighbours. With the present lines each of these means a throwaway copy, plus a bounds check or a loop on the caller's side for the last two, and every caller has to get those details right alone.

I add three small readers beside the array getter: getWdpAreaCount, getWdpArea and getWdpAreaIndex. Each works straight on what getComponents returns for the role, so none of them needs the typed copy. I could build them on getWdpAreas instead, but that would keep the allocation and also inherit its failure mode: a single element that is not a PageHeaderArea makes arraycopy throw, even if the caller only wants the count. Keeping the typed array in a field is no better, since it would have to be refreshed whenever the role's components change, and nothing in these lines signals that.

Take a header with two areas, A and B. Under the present lines, asking for the second means getWdpAreas()[1], which yields B after both have been copied, while getWdpAreas()[2] fails with an ArrayIndexOutOfBoundsException. With the new readers the count is 2, getWdpArea(1) is B, getWdpArea(2) and getWdpArea(-1) are null, and getWdpAreaIndex(B) is 1. For a header without areas the array is still empty, the count is 0, getWdpArea(0) is null and any area passed to the index reader gives -1.

The position lookup compares by identity. These are components in a tree, so the question is whether this very object is one of the header's areas, and I don't want the answer to depend on whatever equals may do in a subclass. An area belonging to another header therefore gives -1, and so does null as long as the role holds no null entry. Positions start at 0 and follow the role order, the same order in which the array is filled, so a position from one reader is valid in the other while the areas stay unchanged.

Wrong element types deserve a thought. getWdpArea casts only the element it returns, so a foreign component at position 0 raises a ClassCastException there and leaves position 1 readable, while getWdpAreas still throws for the whole role as it does now. I don't hide that error, because such an element means the tree was built wrongly.

The role name would now be spelled out in five places, counting the registration in the constructor. A typo in one of them would ask for a role that was never registered, so I put the name into one constant, ROLE_AREAS. It stays private, since outside code has no need of it, and its value is still "areas", so the role registered and read is the same. PageHeader extends this class and simply inherits the three readers; it should still be checked that nothing there, and no reflective scan over getWdp methods, clashes with the new names.

A test should pin down the count for zero and two areas, the area at the first and last position, null just outside both ends, and the index of each contained area plus -1 for a foreign one. It should also assert that getWdpAreas still returns a new array in the same order on each call, and that every position agrees between the array and the single reader.

@@ -14,11 +14,13 @@
    public final static String TEXTDIRECTION = "textDirection";
    public final static String TITLE = "title";
 
+   private final static String ROLE_AREAS = "areas";
+
 
    public PageHeaderBase () {
       // Both roles are registered before any getter reads them.
       addAggregationRole("titleContent");
-      addAggregationRole("areas");
+      addAggregationRole(ROLE_AREAS);
 
       setAttributeProperty(TEXTDIRECTION, "bindingMode", "BINDABLE");
       setAttributeProperty(TITLE, "bindingMode", "BINDABLE");
@@ -113,7 +115,7 @@
     *
     */
    public com.sap.platin.wdp.control.Pattern.PageHeaderArea [] getWdpAreas() {
-      BasicComponentI[] aggregation = getComponents("areas");
+      BasicComponentI[] aggregation = getComponents(ROLE_AREAS);
       // The components are copied into a typed array, so the caller gets a new array in role
       // order; an element that is not a PageHeaderArea makes arraycopy throw.
       com.sap.platin.wdp.control.Pattern.PageHeaderArea [] tmp = new com.sap.platin.wdp.control.Pattern.PageHeaderArea [aggregation.length];
@@ -121,4 +123,46 @@
       return tmp;
    }
 
+
+   /**
+    *
+    * The number of sub areas of this header, 0 if there are none.
+    *
+    */
+   public int getWdpAreaCount() {
+      return getComponents(ROLE_AREAS).length;
+   }
+
+
+   /**
+    *
+    * The sub area at the given position, null if there is no area at that position.
+    * Positions start at 0 and follow the order of getWdpAreas.
+    *
+    */
+   public com.sap.platin.wdp.control.Pattern.PageHeaderArea getWdpArea(int index) {
+      BasicComponentI[] aggregation = getComponents(ROLE_AREAS);
+      if (index < 0 || index >= aggregation.length) {
+         return null;
+      }
+      return (com.sap.platin.wdp.control.Pattern.PageHeaderArea) aggregation[index];
+   }
+
+
+   /**
+    *
+    * The position of the given sub area, -1 if it is not an area of this header.
+    *
+    */
+   public int getWdpAreaIndex(com.sap.platin.wdp.control.Pattern.PageHeaderArea area) {
+      BasicComponentI[] aggregation = getComponents(ROLE_AREAS);
+      for (int i = 0; i < aggregation.length; i++) {
+         // Compared by identity: the question is whether this very component is contained.
+         if (aggregation[i] == area) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
